The sheet for changing the lobby background shows a grid of preset thumbnails, but nothing tells the user which of them is in use. All thumbnails look identical, so the user has to compare the preview with each small image by eye, and a screen reader gets no hint at all. Please mark the preset that matches the current background so that it stands out on light and dark images alike, and expose that choice to accessibility services as one option out of a group. The grid must not shift when the choice changes, and tapping any preset, including the marked one, should work as it does today.

Each preset in the grid is an `Image` of 56dp, clipped to 8dp corners, with a `clickable` that sends `Event.OnBackgroundClick(image)`. Its modifier chain depends on the state only through `enabled = !state.isSaving` and the click handler, which is remembered per state and image and calls `state.send`. Nothing compares the image with the background in use, so a chosen preset and an unchosen one are drawn in exactly the same way.

The information needed to tell them apart is already in the state. The file's header says that the preview shows the current background, and that value is `state.currentBackground`. The grid receives the whole `State`, so it can read the same property. I therefore need no new field, no new event and no change in the presenter.

The simplest test is `image == state.currentBackground`. When there is no current background the value is null, no preset equals it, and nothing is marked. When the user has uploaded a picture of their own, it should equal none of the presets either, which is the right answer: the preview shows the upload and the grid claims nothing.

This comparison relies on the equality of the media source type, which is defined elsewhere. It is probably a value type, since it describes where an image comes from, but that still has to be checked. It also has to be checked that a saved preset comes back in the same form in which the configuration lists it. If it came back in another form, the grid would look as it does today, so the failure would be a missing mark and not a wrong one.

I considered keeping the clicked index in a `remember` inside the grid. That would react before any save finishes, but it would be a second source of truth. It would start empty each time the sheet opens, and it could point at a preset whose save had failed. Deriving the mark from the state keeps the grid and the preview in agreement, and it fits a UI object that holds no state of its own.

For the look, the obvious choice is a white border drawn directly on the thumbnail. On a pale image, however, a 2dp white line along the edge nearly disappears. I want the ring to sit against the sheet's dark purple background instead, so the image inside the ring is inset and a thin dark gap separates the two. The ring then stays readable whatever the picture contains.

The numbers follow from the present cell. The cell keeps its 56dp size, the ring is 2dp wide, and the inset is 4dp measured from the outer edge. That leaves a 2dp gap and an image of 48dp for the selected preset. The inner corner radius is the outer radius minus the inset, so 8dp becomes 4dp and the two curves stay parallel. For an unselected preset the inset is 0dp, so the image fills 56dp with 8dp corners as it does now.

Because only the inside of the cell changes, the rows and their 8dp gaps do not move when the selection does. A ring drawn outside the cell would either need a larger cell or would eat into the gaps, and both would make the grid jump or look uneven.

Take presets A, B and C with B as the current background. Under the present lines the user sees three 56dp thumbnails with no difference in treatment. Under the new lines A and C still fill their cells, while B is drawn at 48dp inside a white ring. If the user taps C and the presenter then produces a state whose `currentBackground` is C, B returns to 56dp and C gets the ring. With `currentBackground` set to null, all three fill their cells and none is marked.

A visual ring does nothing for a screen reader, and the thumbnails have a null `contentDescription`, so the selected state must be carried by semantics. Replacing `clickable` with `selectable` gives each preset a selected flag and takes the same `enabled` value and the same handler. I give it `Role.RadioButton`, because at most one distinct background is in use at a time, and I put `selectableGroup()` on the grid's `Column` so that the presets are understood as one set. Spoken names for the presets would need new string resources, and that is a separate piece of work.

Tapping behaviour must stay the same. `selectable` calls its handler for a preset that is already selected as well, so tapping the marked preset still sends `OnBackgroundClick` with its image. I don't want to swallow that tap in the UI, since whether it is redundant is the presenter's decision. While `isSaving` is true the handler is still disabled, and the ring stays where the state puts it, so the user can see what is in force during the save.

The order of the modifiers matters here. The size and the outer clip come first, so the touch area and the press indication cover the full rounded cell even for the selected preset. The border comes next, then `selectable`, and the inset with its inner clip comes last, so that it affects only the content. If the padding stood before `selectable`, the marked preset would get a smaller touch target than its neighbours.

I move this into a small private composable, `PresetFrame`, which takes the selected and enabled flags, the click handler and a content slot. The grid then only decides which preset is selected and supplies the `Image`, which fills whatever room the frame leaves. The slot also lets me preview the frame with flat fills, without building a `State` or loading a picture. That preview shows an unselected cell, a selected cell with a faint fill, and a selected cell with a white fill, which is the hard case for a white ring. The existing preview has an empty body, so it shows nothing of this, and I leave it as it is. The header comment and the grid's KDoc should mention the marking too.

A UI test should render the content with several distinct presets and check that exactly one node is selected when `currentBackground` equals one of them, and none when it is null or equals no preset. It should also check that clicking the selected node sends the event with that image, and that all preset nodes are disabled while `isSaving` is true. If the configuration ever lists the same image twice, both cells are marked; I accept that, because both do match the background in use.

@@ -1,13 +1,13 @@
 /*
  * Draws the sheet for changing the lobby background: a title, a rounded preview shaped like the
- * window that shows the current background or a plain fill, a grid of preset backgrounds, and an
- * upload button. All input leaves as events through state.send. While state.isSaving is true,
- * every control is disabled and a spinner covers the preview.
+ * window that shows the current background or a plain fill, a grid of preset backgrounds that
+ * marks the one in use, and an upload button. All input leaves as events through state.send. While
+ * state.isSaving is true, every control is disabled and a spinner covers the preview.
  */
 package fm.here.ui.features.lobby.background
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -153,13 +156,16 @@
 }
 
 /**
- * Lays out the preset backgrounds left-aligned, three per row with 8dp gaps. Each is a 56dp
- * cropped thumbnail that sends OnBackgroundClick with its image.
+ * Lays out the preset backgrounds left-aligned, three per row with 8dp gaps. Each is a cropped
+ * thumbnail in a 56dp cell that sends OnBackgroundClick with its image. The preset equal to
+ * state.currentBackground is marked as selected. No preset is marked when there is no current
+ * background or when it is not one of the presets.
  */
 @Composable
 private fun ButtonGrid(state: State, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier,
+        // Accessibility services treat the presets of all rows as one set of options
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -175,16 +181,18 @@
                         key(imageIndex) {
                             // Clicks are ignored while saving. The handler is remembered per state
                             // and image, so it is rebuilt only when either changes.
-                            Image(
-                                source = image,
-                                contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .size(56.dp)
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .clickable(enabled = !state.isSaving, onClick = remember(state, image) { { state.send(Event.OnBackgroundClick(image)) } }),
-                                contentScale = ContentScale.Crop,
-                            )
+                            PresetFrame(
+                                selected = image == state.currentBackground,
+                                enabled = !state.isSaving,
+                                onClick = remember(state, image) { { state.send(Event.OnBackgroundClick(image)) } },
+                            ) {
+                                Image(
+                                    source = image,
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop,
+                                )
+                            }
                         }
                     }
                 }
@@ -193,6 +201,79 @@
     }
 }
 
+private val PresetSize = 56.dp
+private val PresetCornerRadius = 8.dp
+private val PresetRingWidth = 2.dp
+
+// Measured from the outer edge of the cell, so it covers the ring and a 2dp gap inside it.
+private val PresetSelectedInset = 4.dp
+
+/**
+ * A 56dp rounded cell for one preset. When selected, it draws a white ring along its edge and
+ * insets the content, so the ring stands against the sheet's background and not against the image.
+ * The cell keeps its size either way, so the grid does not move when the selection changes.
+ */
+@Composable
+private fun PresetFrame(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val outerShape = RoundedCornerShape(PresetCornerRadius)
+    val ringModifier =
+        if (selected) {
+            Modifier.border(PresetRingWidth, ColorPalette.white, outerShape)
+        } else {
+            Modifier
+        }
+    val inset = if (selected) PresetSelectedInset else 0.dp
+    // The inset comes after selectable, so the whole cell stays clickable. The inner corners shrink
+    // by the inset to run parallel to the ring.
+    Box(
+        modifier =
+            modifier
+                .size(PresetSize)
+                .clip(outerShape)
+                .then(ringModifier)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(inset)
+                .clip(RoundedCornerShape(PresetCornerRadius - inset)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun EditLobbyBackgroundPreview() = PreviewSurface {}
+
+/**
+ * Shows an unselected cell, a selected one, and a selected one with a white fill, where the ring is
+ * hardest to tell from the content.
+ */
+@Preview
+@Composable
+private fun PresetFramePreview() = PreviewSurface {
+    Row(
+        modifier = Modifier.background(ColorPalette.darkPurple).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(
+            false to ColorPalette.faintWhite,
+            true to ColorPalette.faintWhite,
+            true to ColorPalette.white,
+        ).forEach { (selected, fill) ->
+            PresetFrame(selected = selected, enabled = true, onClick = {}) {
+                Box(modifier = Modifier.fillMaxSize().background(fill))
+            }
+        }
+    }
+}
